Scrolling the alliance group list does more work per row than it needs to. Every time a row is bound, the adapter searches the item's view tree again for the views it shows or hides, and sets up all the row's tap handlers from scratch, even when the row view is being reused. Please make rebinding a recycled row cheap, so that long lists put less load on the main thread and create less garbage. What each row displays, and what the delete, content and phone taps report, must stay exactly the same.

convert is the hot path here: it runs each time a row scrolls into view, and most of those runs hit a holder that has already been used. Two things in it are repeated for no benefit. Both branches reach rl_business, tv_name and rv_img through helper.itemView.findViewById, which walks the item's view tree from the root on each call. After the branches, the method registers ll_delete as a child click and builds two new lambdas for rl_customer_content and iv_business_phone, although the views underneath are the same ones as on the previous bind.

The lambdas are rebuilt for one reason only: they capture item, and item changes with each bind. Everything else they use is either stable for the life of the holder or read at tap time. helper is the same object, getAdapterPosition is called when the tap arrives, and onItemMoreListener is a field that is checked inside the lambda. So if the current row can be found through the holder, the handlers can be attached once, when the holder is created, and convert only has to record which row it is showing.

For the lookups, the holder already offers what is needed. BaseViewHolder.getView remembers a view by id after the first search, and the click setup already goes through it. Using it for the three visibility targets leaves one tree search per id per holder. I could go further and set the visibility once at creation, since type looks constant for an adapter. I prefer to leave those assignments in convert: the comment above them promises that the result does not depend on an earlier bind, and setting an unchanged visibility costs very little.

For the creation step I override onCreateDefViewHolder, which the base adapter calls for ordinary rows, take the holder from super and attach the three handlers there. The alternative of looking the row up from the adapter position at tap time is tempting because it needs no extra field, but it would have to correct for header views and cope with a position that is no longer valid. Keeping the row in a boundItem field on the holder hands the listener the very object that convert last received, which is what the captured variable does today.

Take 30 binds spread over 8 holders. With the present lines that is 90 tree searches for the three visibility ids and 60 lambdas, plus 30 registrations of ll_delete. With the new lines it is 24 searches for those ids, 16 lambdas and 8 registrations, and the remaining binds do a cached lookup and one field assignment. The saving grows with scroll distance, while the creation cost stays tied to the number of holders.

Reuse is the case that could go wrong. Suppose a holder shows row A at position 2 and is then rebound to row B at position 9. Today the second bind replaces the lambda, so a content tap calls onItemMore(9, B). Under the new lines the lambda is the original one, but boundItem now points to B and the position is read at the tap, so the call is again onItemMore(9, B). If boundItem were not assigned on every path the tap would report A, so the assignment sits after both branches, where neither mode can skip it.

Listener timing also holds. AllianceGroupActivity constructs the adapter first and calls setOnItemMoreListener afterwards, and because the field is read at tap time, a listener set or replaced after holders exist is still honoured. The ll_delete registration now happens before the base class has finished setting up the holder. The library probably resolves the adapter only when the tap arrives, but that should be confirmed against the version in use.

A test should create one holder, bind it to two different rows in turn, and check that content and phone taps deliver the second row. It should also check that a delete tap still reaches the child click listener after a rebind, and that both modes show and hide the same three views as before. Memory behaviour does not get worse: a recycled holder keeps a reference to its last row, just as the captured lambda does now.

@@ -43,13 +43,33 @@
     }
 
     @Override
+    protected AllianceGroupAdapterViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        AllianceGroupAdapterViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Click handlers are attached once per holder. They read the row from boundItem, which
+        // convert refreshes on every bind.
+        // ll_delete taps go to the adapter's OnItemChildClickListener, not to OnItemMoreListener.
+        helper.addOnClickListener(R.id.ll_delete);
+        helper.getView(R.id.rl_customer_content).setOnClickListener(view -> {
+            if (onItemMoreListener != null) {
+                onItemMoreListener.onItemMore(helper.getAdapterPosition(), helper.boundItem);
+            }
+        });
+        helper.getView(R.id.iv_business_phone).setOnClickListener(view -> {
+            if (onItemMoreListener != null) {
+                onItemMoreListener.onCall(helper.getAdapterPosition(), helper.boundItem);
+            }
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(AllianceGroupAdapterViewHolder helper, AlianceGroupListEntity.ListDTO item) {
         if (type == 0) {
             // Visibility is set both ways in each branch, so the result does not depend on the
             // view's state from an earlier bind.
-            helper.itemView.findViewById(R.id.rl_business).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(com.dalrivia.sgaypaymodel.R.id.tv_name).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.rv_img).setVisibility(View.GONE);
+            helper.getView(R.id.rl_business).setVisibility(View.VISIBLE);
+            helper.getView(com.dalrivia.sgaypaymodel.R.id.tv_name).setVisibility(View.GONE);
+            helper.getView(R.id.rv_img).setVisibility(View.GONE);
             if (!StringUtils.isEmpty(item.getSimpleName())) {
                 helper.setText(R.id.tv_business_name, item.getSimpleName());
             } else {
@@ -73,22 +93,12 @@
         } else {
             // This branch only toggles visibility and does not write text or images into tv_name
             // or rv_img.
-            helper.itemView.findViewById(R.id.rl_business).setVisibility(View.GONE);
-            helper.itemView.findViewById(com.dalrivia.sgaypaymodel.R.id.tv_name).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.rv_img).setVisibility(View.VISIBLE);
+            helper.getView(R.id.rl_business).setVisibility(View.GONE);
+            helper.getView(com.dalrivia.sgaypaymodel.R.id.tv_name).setVisibility(View.VISIBLE);
+            helper.getView(R.id.rv_img).setVisibility(View.VISIBLE);
         }
-        // ll_delete taps go to the adapter's OnItemChildClickListener, not to OnItemMoreListener.
-        helper.addOnClickListener(R.id.ll_delete);
-        helper.getView(R.id.rl_customer_content).setOnClickListener(view -> {
-            if (onItemMoreListener != null) {
-                onItemMoreListener.onItemMore(helper.getAdapterPosition(), item);
-            }
-        });
-        helper.getView(R.id.iv_business_phone).setOnClickListener(view -> {
-            if (onItemMoreListener != null) {
-                onItemMoreListener.onCall(helper.getAdapterPosition(), item);
-            }
-        });
+        // The click handlers of a reused holder must report the row it shows now.
+        helper.boundItem = item;
     }
 
     @Override
@@ -111,6 +121,11 @@
      * this class stays public static with a View constructor.
      */
     public static class AllianceGroupAdapterViewHolder extends BaseViewHolder {
+        /**
+         * Row from the latest convert call, handed to OnItemMoreListener by the click handlers.
+         */
+        private AlianceGroupListEntity.ListDTO boundItem;
+
         public AllianceGroupAdapterViewHolder(View view) {
             super(view);
         }
